The start walk-through saves a PNG at every stage, but nothing ever looks at those pictures. A window that draws nothing, or a tab that opens with an empty content area, still passes as long as the right fragment class is in place, and the fault is only found if someone opens the files. The test should fail when a saved screen is blank, when the login form looks unchanged after a refused password, or when a bottom tab shows no content of its own. The picture of a failing screen must still be saved.

The walk-through has two kinds of evidence for each stage: assertions on objects and PNG files. Only the first kind can fail the test. `shot` draws the root view into a bitmap, compresses the bitmap into the screenshots folder and returns nothing, so a picture that contains no drawing at all is written as readily as a good one.

The gap is widest in the tab loop. For each entry the test taps the menu item and waits until the fragment in `navContainer` is an instance of the expected class. That proves that the fragment was swapped, but not that its view has drawn anything. A `SwipeFragment` whose view stays empty satisfies `isInstance`, and `6-Swipe.png` is saved with a hole in the middle.

The basic check belongs inside `shot`, because every stage already goes through it and no call can then forget it. The simplest reliable sign that nothing was drawn is that all pixels have the same value. I prefer this to comparing against stored reference images: those would need new files beside the test, and they would break on every harmless change of font, colour or stub data. A flat-colour check needs no upkeep and still catches the worst case.

As an example, take a root view that paints only a white background. Under the present lines the bitmap holds 0xFFFFFFFF in every position, the PNG is written and the test moves on. Under the new lines `isFlat` compares every pixel with the first one, finds no difference and returns true, and `shot` fails with a message such as "5-main.png is one flat colour". If a single character of text is drawn on that background, at least one pixel differs, `isFlat` returns false and the stage passes.

The order inside `shot` matters. The file has to be written before the assertion runs, because the picture is the first thing that anyone wants to see when the assertion fails. The folder creation and the compress call therefore keep their place, and the check follows them. `shot` also returns the bitmap now, so that a caller can compare two stages. The calls that ignore the result keep working as they are, including the one in the `passSplash` lambda: if that lambda is declared to return Unit, Kotlin discards the value of its last expression.

The whole-window check is not enough for the tabs. The window also contains the bottom navigation bar with its titles, so its picture is never flat, even if the tab above the bar is completely empty. For the tabs I therefore draw the `navContainer` view on its own and examine that picture. This is why the drawing moves out of `shot` into a small `picture` function that takes any view which is already laid out. The container meets that condition, because `5-main` is taken before the loop and `shot` lays out a root whose width is 0.

A non-flat container could still hold what another tab drew. I keep the content picture of every tab visited so far and require that the current one matches none of them. Suppose that `navChecklists` draws its board and `navTasks` then opens with exactly the same pixels in the container. Today both pass, because their fragment classes differ. With the new condition, `sameAs` returns true for the checklist picture, so the tasks tab never meets the condition. Comparing whole windows would not find this, since the bar probably highlights the selected item and so makes the windows differ anyway.

The content check has to wait and not assert at once. The screens probably load their data from the stub server, so the fragment can be in place some time before its view has anything to draw. `waitUntil` is already used in the loop for the fragment class, and it takes a message lambda and a condition, so I use it the same way for the content. Its message names the tab and the earlier tabs it was compared with, which tells a reader where to look.

If that wait gives up, it presumably throws, and the `shot` call after it would never run. The one tab that needs a picture would then have none. I put the wait in a `try` and the `shot` call in its `finally`, so the window is saved in both outcomes. The flat check inside `shot` is unlikely to hide the failure of the wait, because the window with its navigation bar is not flat. The file names stay as they are, for example `6-Swipe.png`.

The refused password gets a comparison of its own. The test already asserts that `loginError()` equals the wrong-password string, but that looks at the value and not at the window. I keep the picture from `3-login` and require that `4-login` is not the same. This is a modest check: a typed login name alone would probably make the two pictures differ, so it does not prove that the error text is visible. What it does catch is a form that was never redrawn after the attempt.

I see two risks that have to be checked when the test runs. The first is the splash: if it fades its content in from nothing, `1-splash` could be taken while the window is still one colour. I expect it to show a logo or some text straight away, and a blank splash is worth knowing about in any case. The second is the pair of board tabs: if the stub data leaves both empty and their layouts are identical, the comparison fails. That would be a fair result, because the two pictures would then say nothing about which tab is open.

All existing assertions stay, and the check on `uncaught` still comes last, so it also covers anything thrown while the contents are drawn. The cost is some memory for one content bitmap per tab and a pass over the pixels for each picture, which is acceptable in a single walk-through test. The comments at the top of the file, on the class and on `shot` describe the pictures only as something that is saved, so they need to say that the pictures are checked as well.

@@ -4,6 +4,10 @@
  * permission, login form, refused password, accepted password, main screen, then every bottom tab.
  * The finally block stops the server and Koin whatever fails, so the next test in the same JVM can
  * start its own server and Koin context.
+ *
+ * The PNGs are checked as well as saved. A picture of one flat colour means that nothing was drawn,
+ * the login form must look different after the refused password, and every tab must draw content
+ * that no earlier tab has drawn.
  */
 package com.lorrelix.checklist.ui.main
 
@@ -26,6 +30,7 @@
 import com.lorrelix.checklist.ui.tasks.canbanTasks.CanbanTaskFragment
 import androidx.core.view.children
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +46,7 @@
  * user would, a wrong password is refused on the login form, the right one restarts the app into
  * the main screen with its four tabs, and each tab shows its screen. Each screen shown is saved to
  * target/screenshots (`-Dscreenshots=<folder>`); `-Dlogin`/`-Dpassword` sign in as another user.
+ * A screen that draws nothing fails the test, and so does a tab without content of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +64,16 @@
             assertTrue(start.screen is SplashFragment)
             shot(activity.window.decorView, "1-splash")
             start.passSplash { shot(it.window!!.decorView, "2-permission") }
-            shot(activity.window.decorView, "3-login")
+            val form = shot(activity.window.decorView, "3-login")
 
             // The login comes from -Dlogin and defaults to director; the password here is
             // deliberately wrong, so the form must stay put and show the wrong-password text.
             start.logIn(System.getProperty("login", "director"), "not-the-password")
             assertEquals(activity.getString(R.string.wrong_password), start.loginError())
-            shot(activity.window.decorView, "4-login")
+            // The refused attempt has to leave its mark on the form, so a window that looks exactly
+            // as it did before was not redrawn.
+            val refused = shot(activity.window.decorView, "4-login")
+            assertFalse("4-login.png is the same picture as 3-login.png", refused.sameAs(form))
 
             start.logIn(System.getProperty("login", "director"), System.getProperty("password", "dir123"))
             val main = start.toMainScreen()
@@ -76,13 +85,30 @@
 
             val tabs = mapOf(R.id.navShop to SwipeFragment::class.java, R.id.navChecklists to CanbanChecklistFragment::class.java,
                 R.id.navTasks to CanbanTaskFragment::class.java, R.id.navOther to OtherFragment::class.java)
+            // The navigation bar keeps the window from ever being one flat colour, so the container
+            // of the tabs is drawn and checked on its own. The map holds the content of each tab
+            // visited so far, by screenshot name.
+            val container = main.requireView().findViewById<View>(R.id.navContainer)
+            val contents = mutableMapOf<String, Bitmap>()
             // For each menu item, the test taps it and waits until the fragment in navContainer is
-            // an instance of the expected class. The screenshot name drops the Fragment suffix,
-            // for example 6-Swipe.png.
+            // an instance of the expected class, then until that fragment has drawn something that
+            // no earlier tab has drawn. The screenshot name drops the Fragment suffix, for example
+            // 6-Swipe.png.
             tabs.forEach { (item, screen) ->
+                val name = screen.simpleName.removeSuffix("Fragment")
                 start.activity.findViewById<View>(item).tap()
                 waitUntil({ "tab $screen" }) { screen.isInstance(main.childFragmentManager.findFragmentById(R.id.navContainer)) }
-                shot(start.activity.window.decorView, "6-" + screen.simpleName.removeSuffix("Fragment"))
+                // The window is saved even when the content never comes, since that is the picture
+                // needed to see what went wrong.
+                try {
+                    waitUntil({ "content of tab $name, unlike the earlier tabs ${contents.keys}" }) {
+                        val content = picture(container)
+                        !isFlat(content) && contents.values.none { it.sameAs(content) }
+                    }
+                } finally {
+                    shot(start.activity.window.decorView, "6-$name")
+                }
+                contents[name] = picture(container)
             }
             // Run last so that any throwable collected during the whole walk-through, including
             // the tab switches, fails the test.
@@ -97,9 +123,10 @@
 
     /**
      * Renders the given root view into an ARGB_8888 bitmap and writes it to the screenshots folder
-     * as name.png, creating the folder when needed.
+     * as name.png, creating the folder when needed. Fails when the picture is one flat colour, and
+     * otherwise returns it for comparison with other stages.
      */
-    private fun shot(root: View, name: String) {
+    private fun shot(root: View, name: String): Bitmap {
         // A window that was never laid out has width 0, and createBitmap rejects a zero size, so
         // the view is measured and laid out at the display's full pixel size first.
         if (root.width == 0) {
@@ -108,9 +135,25 @@
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = picture(root)
         val dir = File(System.getProperty("screenshots", "target/screenshots")).apply { mkdirs() }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked only after the file is written, so that a refused picture can still be looked at.
+        assertFalse("$name.png is one flat colour", isFlat(bitmap))
+        return bitmap
+    }
+
+    /** Draws a view that is already laid out into a new bitmap of the view's size. */
+    private fun picture(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Tells whether every pixel has the same colour, which means that nothing visible was drawn. */
+    private fun isFlat(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.all { it == pixels[0] }
     }
 }
